On the withdrawal screen, an amount that is already typed keeps the validation result it got when it was entered, even after the available balance changes. An amount can therefore stay accepted after the balance drops below it, or stay rejected after the balance rises to cover it. Every entered amount should always be judged against the current balance, without the user retyping it.

The balance collector does two things for each emission: it copies `availableToWithdraw` into `availableBalance` in the view state, and then it assigns the same value to `moneyValidator.availableMoney`. The entries in `cashToWithdraw` are left alone, and the comment there says that a new limit applies only on the next edit. Each entry is a pair of the typed amount and the validation result computed at that moment, so the result goes stale as soon as the balance changes. The stored result probably also decides whether a withdrawal may proceed, so this likely affects more than the displayed error.

Suppose the balance is 500 and the user types "400". The stored result is computed against 500, and I assume it is `Valid`. If the next emission carries 300, the state shows 300 as available, but the pair for "400" still holds the result for 500. With the new lines, the same emission validates "400" again with `availableMoney` at 300, so the stored result matches the balance beside it. In the other direction, "400" typed while the limit is 100 and followed by an emission of 500 gets a fresh result without another keystroke.

I do this in the collector because that is where the limit changes. Validating again only when the user proceeds would stop a stale amount, but the view state would still carry the wrong result until then. Setting `availableBalance` and the refreshed results in one `copy` also means that no observer sees the new balance next to old results. The limit has to be assigned before the update, because otherwise the revalidation would use the previous one. I replace only `second` in each pair, so the typed text and the account keys stay as they are, and an empty map simply stays empty.

Once the collector writes `cashToWithdraw`, the amount handler needs care too. Today it copies the map from `_viewState.value` outside `update` and then puts that copy into the state. If a balance emission landed between those steps, the handler would overwrite the refreshed results with old ones. I therefore build the new map from `state` inside the `update` lambda and validate there as well. If the handler loses the race, its lambda runs again with the current map and limit. If it wins with the old limit, the collector's update follows and corrects the entry. I still have to check which dispatcher the collector runs on, but this ordering does not rely on it being the main thread. The comment on `_viewState` speaks of the two writers touching different fields, so it needs new wording.

A test should enter an amount below the balance, emit a lower balance, and expect the stored result to equal what the validator gives for the lower limit, with the text unchanged. It should also cover a rising balance, and amounts for two accounts that are both refreshed by one emission.

@@ -46,7 +46,7 @@
 
     /**
      * update applies its lambda atomically, so the balance collector and the action handlers can
-     * write different fields without overwriting each other.
+     * both write the state, including cashToWithdraw, without overwriting each other.
      */
     private val _viewState = MutableStateFlow(WithdrawalViewState())
     val viewState: StateFlow<WithdrawalViewState> = _viewState
@@ -70,12 +70,17 @@
         // only after settings load.
         launch {
             balancesDataSource.balance.collect {
+                // The limit is assigned before the update, so that amounts already entered are
+                // validated again with the new value.
+                moneyValidator.availableMoney = it.availableToWithdraw
                 _viewState.update { state ->
-                    state.copy(availableBalance = it.availableToWithdraw)
-                }
-                // Amounts already entered keep their stored validation result; a new limit applies
-                // only on the next edit through onCashAmountChanged.
-                moneyValidator.availableMoney = it.availableToWithdraw
+                    state.copy(
+                        availableBalance = it.availableToWithdraw,
+                        cashToWithdraw = state.cashToWithdraw.mapValues { (_, cash) ->
+                            cash.copy(second = moneyValidator.validate(cash.first))
+                        },
+                    )
+                }
             }
         }
     }
@@ -266,18 +271,16 @@
             paymentMethod.name,
             paymentMethod.phoneNumber
         )
-        // A copy of the current map is edited, then placed into the state, so the map held by the
-        // previous state is left unchanged.
-        _viewState.value.cashToWithdraw.toMutableMap().apply {
-            this[withdrawMethodKey] = Pair(
+        // The map is read and the amount validated inside update, so a balance change that arrives
+        // at the same time cannot be overwritten with results for the old limit.
+        _viewState.update { state ->
+            val validatedAmount = Pair(
                 first = cashAmount,
                 second = moneyValidator.validate(cashAmount),
             )
-            _viewState.update { state ->
-                state.copy(
-                    cashToWithdraw = this
-                )
-            }
+            state.copy(
+                cashToWithdraw = state.cashToWithdraw + (withdrawMethodKey to validatedAmount)
+            )
         }
     }
 
